When a later page of categories fails to load, the callback only stores a server error message and refreshes the empty view, which is meant for an empty list. The grid already on screen keeps its loading footer spinning and nothing tells the user that the page failed. A first-page failure should still show the empty view as today. A failure after items are shown should leave the grid alone, stop the footer spinner and tell the user what went wrong. An unauthorized reply should also stop the footer spinner.

Today `onEnd` handles a non-"1" status in one way, whatever page is loading. It sets `fragment.errorMessage` to `R.string.err_server`, calls `fragment.refreshCategoriesEmptyView()`, hides the full-screen `progressBar` and clears `loading`. That fits a first load. There `onStart` has already hidden the grid and the empty container, so the empty view is the only place an error can appear. On a later page the list already holds items and `onStart` left the grid visible. The empty view is then probably not what the user is looking at. The full-screen progress bar was never shown for that page, and the only spinner visible is the adapter's footer, which `hideProgress` controls. The error path never touches the adapter, so the footer keeps spinning and the failure gets no visible feedback.

The unauthorized branch has the same gap. It shows the dialog through `fragment.apiClient.showErrorDialog`, but if items are on screen the footer progress stays up behind it.

The callback already has the one way to tell the user something in the middle of a list, a titled dialog through `apiClient.showErrorDialog(title, message)`. A later-page failure will use that, with `R.string.err_server` as the title and the server's `message` as the body. I looked at reusing the empty view for later pages as well, but doing so would mean hiding the grid the user is scrolling through. The comment on `onStart` says the whole design avoids exactly that. I also thought about adding new UI to the fragment itself, but this change stays inside the callback and uses only what the fragment already exposes.

The choice between the two paths depends on `fragment.categories.size() == 0`. That is the same test `onStart` uses to decide on the first-load layout. The error branch does not change `categories`, so in `onEnd` the test still means "nothing is on screen yet". I considered storing a flag in `onStart`, but testing the list directly keeps `onEnd` correct even if it ever runs without a matching `onStart`. `errorMessage` is still set on both paths. If the list is ever empty again the empty view then has the right text, and the value the fragment sees stays as it is today.

The try/catch around `fragment.adapter.hideProgress()` now serves three places: the empty-page branch, the unauthorized branch and the later-page error. I move it into one private helper, so the comment about the adapter not yet existing sits in a single spot. That comment now also applies to the unauthorized case, where an unauthorized first page probably has no adapter either. The exception is caught and printed exactly as before.

The server's `message` may be empty or null on an error status, and the current code never reads it in that branch. A second small helper returns `message` when it has visible text and otherwise returns the `R.string.err_server` text, so the dialog never shows an empty body. The unauthorized branch keeps passing `message` unchanged, as it does now.

Take a first example. `categories` holds 20 items, `page` is 3, status is "0" and message is "Database busy". Under the present lines, `errorMessage` becomes the `err_server` text and `refreshCategoriesEmptyView()` runs. `progressBar` is set to GONE and `loading` becomes false, while the footer keeps spinning. Under the new lines, `errorMessage` is set the same way but the empty view is not refreshed. The footer progress is hidden and a dialog appears with the `err_server` title and "Database busy" as its body. Then `progressBar` and `loading` change as before. If the same later-page error carries an empty message, the body becomes the `err_server` text. For an empty list with status "0", both versions set `errorMessage`, refresh the empty view and show no dialog.

`loading` is still cleared last, so the scroll listener can try the page again. `page` does not advance on a failure, so the next attempt asks for the same page and the user may see the dialog again if it keeps failing. That is honest feedback rather than a silent spinner. The header comment needs to describe the split outcome for server errors and the footer handling. The old inline comment about the empty first page moves with the try block into the helper.

A test should pin down several cases. A status "0" reply with a non-empty list calls `showErrorDialog` with the server message, hides the adapter progress and does not call `refreshCategoriesEmptyView`. The same reply with an empty list still refreshes the empty view and shows no dialog. A blank message falls back to the `err_server` text. An unauthorized reply hides the footer progress as well. A null adapter must not throw in any of these paths.

@@ -3,7 +3,9 @@
  * directly. onStart switches to the full-screen progress bar only while the list is still empty.
  * This keeps the grid on screen when later pages load. onEnd handles four outcomes: new items, end
  * of data, an unauthorized session, or a server error. For an attached fragment it then hides the
- * progress bar and clears loading.
+ * progress bar and clears loading. A server error on the first page goes to the empty view. On a
+ * later page the grid stays, the adapter's footer progress is hidden and the error is shown in a
+ * dialog. An unauthorized reply also hides the footer progress before its dialog.
  */
 package app.ui;
 
@@ -37,14 +39,7 @@
                 if (data.size() == 0) {
                     fragment.endReached = true;
                     fragment.errorMessage = fragment.getString(R.string.err_no_cat_found);
-                    // On an empty first page the adapter has not been built yet, so hiding its
-                    // progress is wrapped in a try.
-                    try {
-
-                        fragment.adapter.hideProgress();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    hideAdapterProgress();
                     fragment.refreshCategoriesEmptyView();
                 } else {
                     // Example: page 1 comes back with items, so page becomes 2 and the next scroll
@@ -54,11 +49,21 @@
                     fragment.updateCategories();
                 }
             } else {
+                hideAdapterProgress();
                 fragment.apiClient.showErrorDialog(fragment.getString(R.string.error_unauth_access), message);
             }
         } else {
             fragment.errorMessage = fragment.getString(R.string.err_server);
-            fragment.refreshCategoriesEmptyView();
+            if (fragment.categories.size() == 0) {
+                // Nothing is on screen yet, so the empty view carries the error.
+                fragment.refreshCategoriesEmptyView();
+            } else {
+                // A later page failed. The grid stays as it is; the footer progress goes away and
+                // the server's message is shown in a dialog instead.
+                hideAdapterProgress();
+                fragment.apiClient.showErrorDialog(fragment.getString(R.string.err_server),
+                        serverMessage(message));
+            }
         }
         fragment.progressBar.setVisibility(View.GONE);
         // Cleared last, so the scroll listener can post the next load.
@@ -76,4 +81,22 @@
             fragment.progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    // On an empty first page the adapter has not been built yet, so hiding its progress is
+    // wrapped in a try.
+    private void hideAdapterProgress() {
+        try {
+            fragment.adapter.hideProgress();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Falls back to the generic server error text when the server sends no message of its own.
+    private String serverMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return fragment.getString(R.string.err_server);
+        }
+        return message;
+    }
 }
